The attendance list in the order details fragments can end up with wrong rows when loads overlap or fail. If the screen resumes while an earlier load is still running, both answers go into the same list, so rows appear twice or pages land out of order, and a pull-up spinner can be left running. If the first load fails, the next pull-up asks for page 2 and page 1 never shows. Each page should appear once and in order, only the newest load should count, and a pull-up after a failed first load should fetch page 1 with its counts.

The trouble starts with how a load is described. Today onResume sets mCurrentState, currentIndex and pageSize on the fragment, the pull listener sets the same three, and DataTask reads them whenever it gets round to it on the pool thread. Nothing ties an answer to the load that asked for it. As long as one load runs at a time this works, but nothing guarantees that, because onResume starts a new load whether or not an older one has finished.

Take the simplest overlap. The screen resumes, task A asks for page 1, the user leaves and returns, and task B asks for page 1 too. loadData clears mDataList when each load starts, but the rows go in later, in the DATASUCCESS case, through addAll. If both answers arrive after the second clear and page 1 has 10 rows, the list holds 20, every row twice. Under the new lines A carries load number 1 and B number 2, so A is dropped and the list holds 10.

The second overlap is worse. A pull-up for page 2 is waiting on the network when onResume sets mCurrentState back to 1. When the answer comes, the task tests mCurrentState, finds it is no longer PULL_UP, and posts its page 2 rows as DATASUCCESS. They are mixed with the page 1 rows of the new load, in whichever order the two answers arrive. currentIndex is 1 again by then, so the next pull fetches page 2 once more and its rows appear a second time.

That same path leaves the spinner running. Only DATAERROR and PULLSUCCESS call onRefreshComplete, and the misfiled pull-up ends in DATASUCCESS, which does not. If I simply discard old answers, the spinner of a discarded pull-up has nobody to stop it either. So onResume has to end it itself before it resets the mode. Calling onRefreshComplete with no pull running should be harmless, since DATAERROR already does so after a failed fresh load.

There is a quieter fault in the page counter. currentIndex is 1 from the moment a fresh load starts, not from the moment page 1 is shown. If that load fails, DATAERROR makes the empty list visible and leaves currentIndex at 1, because it steps back only for a pull-up. The user pulls, currentIndex becomes 2, and rows 11 onwards appear as if they were the start of the list. Page 1 is unreachable until the next resume.

Both faults have one cause: the fields say what has been asked for, while the list depends on what has been shown. I want currentIndex to mean the last page shown, with 0 meaning none yet. A fresh load sets it to 0, every load asks for currentIndex + 1, and only an accepted page moves it. After a failed first load it is still 0, so the pull asks for page 1. After page 2 is shown and page 3 fails it stays at 2, and page 3 is asked for again without any step back.

For the overlap, a counter that grows with every load is enough. loadData increments mLoadId, the task copies it when it is built, and the handler compares the two before touching any view. loadData is called from onResume and the pull listener, and the handler does the view work, so the counter should only ever be used on the main thread and needs no lock. I could try to cancel the older task instead, but a blocking network call may not stop promptly, and an answer already sitting in the message queue would still be delivered.

Another option is to refuse a new load while one is running. That would avoid duplicates, but a resume would then show an answer requested before the user left, and a slow request would hold up the fresh one. Letting the newest load win matches what onResume already tries to do, which is to start over from the first page.

The task should also stop writing to the fragment. Today run() sets the three counts, mInfoList and pageSize from the pool thread, so a late answer can change them even if its rows are ignored. I let the DataTask hold its own request values, rows, counts and last list size, and post itself as the message object. The training id and status are copied at construction too, so the request reflects the moment the load starts. Handing over through the message queue makes those writes visible to the handler.

Some existing behaviour needs care here. A null bean, an unsuccessful result or empty data leaves the count fields alone today, and a fresh load then displays whatever they hold. Starting the task's counts from the fragment's current values keeps that. The check for more pages uses the size of the last DataBean's list, not of all rows joined, and lastListSize keeps that rule: a last list of 10 leaves pulling on, while 7 or an empty answer shows the toast and turns it off.

pageSize does double duty as request size and received count, which is why the pull listener has to put it back to 10. With the received count living in the task, the request size can be a constant. mCurrentState goes as well, since the state becomes an argument of loadData. PULL_UP, DATASUCCESS, DATAERROR and PULLSUCCESS stay public with their values, because other code may refer to them. WYZFragment, YBMFragment and YYZFragment extend this class and provide getDifferentiateLogo, whose contract does not move.

Page 1 can now arrive through a pull-up, so PULLSUCCESS has to do for it what DATASUCCESS does: show the counts and install an adapter over the current mDataList. I put that in one method, showPage, which decides by page number. For later pages it only notifies the adapter, and the counts on the activity stay as they are, as they do after a pull-up today. A page above 1 can only follow an accepted page 1, so the adapter exists by then and the null check is no longer needed.

An old load that fails is dropped as silently as one that succeeds. Today its error hides the progress view and shows the toast while the new load is still running, which tells the user something false about the load that matters. The newest load still reports its own failure through the same toast. Since every load ends in exactly one of the three messages, short of an exception other than IOException, dropping the old ones does not leave the progress view hanging.

Tests should pin the orderings, not just the happy path. With two page 1 loads answered in either order, the list holds one set of rows. With a pull-up for page 2 answered after a resume, only page 1 is shown, the spinner has stopped, and the next pull asks for page 2. With a failed first load, the next pull asks for page 1 and fills the counts. With page 3 failing after page 2, the following pull asks for page 3. A short last page should still turn pulling off.

@@ -3,8 +3,9 @@
  * fetching one page at a time off the main thread. The training id comes from shared preferences
  * and a status code comes from each subclass through getDifferentiateLogo. onResume resets to page
  * 1 and starts a fresh load, and each pull-up asks for the next page. DataTask runs on a pool
- * thread, writes the three counts and pageSize, then hands the rows to mHandler, which updates the
- * list, the counts on CourseOrderDetailsActivity's static instance and the pull mode. loadData and
+ * thread, keeps the answer in itself and hands itself to mHandler, which drops it if a newer load
+ * has started since, and otherwise updates the list, the counts on CourseOrderDetailsActivity's
+ * static instance and the pull mode. loadData and
  * onResume use the views found in initView, so initView must have run first.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager.course;
@@ -35,35 +36,33 @@
 public abstract class BaseOrderDetailsFragment extends BaseFragment{
 
     /**
-     * Value of mCurrentState while a pull-up is loading; any other value, such as the 1 set in
-     * onResume, means a fresh load that replaces the list.
+     * State of a load started by a pull-up, which adds to the list; FRESH_LOAD, used by onResume,
+     * replaces the list.
      */
     public static final int PULL_UP = 2;
-    /**
-     * These three counts hold the values of the last DataBean in the latest response; DataTask
-     * writes them and only the DATASUCCESS case shows them.
+    private static final int FRESH_LOAD = 1;
+    /**
+     * These three counts hold the values of the last DataBean in the latest accepted response;
+     * showPage writes them and puts them on screen with page 1 only.
      */
     private int mEnrolledCount;
     private int mAttendCount;
     private int mNoAttendCount;
-    /**
-     * Attendance list of the last DataBean walked; after a pull-up its size becomes pageSize.
-     */
-    private List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> mInfoList;
     private int mCoursetrainID;
     private PullToRefreshListView mPulltorefreshlistview;
     private RelativeLayout mRl_progress;
-    private int mCurrentState = 1;
-    /**
-     * Sent as the page size with each request; after a pull-up it holds the row count of the last
-     * list received, which PULLSUCCESS compares with 10 to tell whether more pages may exist.
-     */
-    private int pageSize = 10;
-    /**
-     * Page number sent with each request, starting at 1; a pull-up adds one and a failed pull-up
-     * takes it back.
-     */
-    private int currentIndex = 1;
+    /**
+     * Sent as the page size with each request; a last list of this size means more pages may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, 0 while there is none; every load asks for the page after it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of the newest load; mHandler drops the answer of any load with another number.
+     */
+    private int mLoadId = 0;
     private MyListAdapter mMyListAdapter;
     /**
      * Rows shown so far; rows are added only in mHandler, and loadData clears it on a fresh load.
@@ -95,13 +94,8 @@
             //当上拉的时候会调用此方法
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 改变加载更多的状态
-                mCurrentState = PULL_UP;
-                currentIndex = currentIndex+1;
-                // pageSize goes back to 10 because the previous pull-up may have set it to the
-                // smaller count of rows it received.
-                pageSize = 10;
-                loadData();
+                //加载下一页
+                loadData(PULL_UP);
             }
         });
         return mView;
@@ -112,29 +106,31 @@
      * the list and empties mDataList so the new first page does not pile onto old rows; a pull-up
      * keeps both the list and the rows.
      */
-    private void loadData() {
-        if (mCurrentState != PULL_UP) {
+    private void loadData(int state) {
+        // From here on the answers of all earlier loads are out of date.
+        mLoadId++;
+        if (state != PULL_UP) {
+            currentIndex = 0;
             mRl_progress.setVisibility(View.VISIBLE);
             mPulltorefreshlistview.setVisibility(View.GONE);
             if (mDataList != null) {
                 mDataList.clear();
             }
         }
-        DataTask mDataTask = new DataTask();
+        DataTask mDataTask = new DataTask(state, currentIndex + 1);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mDataTask);
     }
 
     @Override
     public void onResume() {
         // dataStatus is set before loadData so the task asks for this subclass's kind of rows.
-        // Each resume resets mode, state, page and size, so a list that was disabled after its
-        // last page can be pulled again.
+        // Each resume resets the mode and starts again at page 1, so a list that was disabled
+        // after its last page can be pulled again.
         dataStatus = getDifferentiateLogo();
+        // A pull-up still running is dropped by the new load, so its spinner has to end here.
+        mPulltorefreshlistview.onRefreshComplete();
         mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mCurrentState = 1;
-        currentIndex =1;
-        pageSize = 10;
-        loadData();
+        loadData(FRESH_LOAD);
         super.onResume();
     }
 
@@ -145,74 +141,87 @@
     public abstract int getDifferentiateLogo();
 
     /**
-     * Runs on a pool thread. It fills the fields and collects the rows, then posts a message so that
-     * mHandler adds them to mDataList and does the view work.
+     * Puts the page of an accepted load into the list. Page 1 also installs a new adapter and shows
+     * the counts, whether a fresh load or a pull-up after a failed one brought it.
+     */
+    private void showPage(DataTask task) {
+        currentIndex = task.page;
+        mEnrolledCount = task.enrolledCount;
+        mAttendCount = task.attendCount;
+        mNoAttendCount = task.noAttendCount;
+        mDataList.addAll(task.rows);
+        if (task.page == 1) {
+            // The counts go to CourseOrderDetailsActivity's static instance, so that activity
+            // must exist.
+            CourseOrderDetailsActivity.instance.mTv_allready_weiyanzheng_num.setText(mNoAttendCount+"");
+            CourseOrderDetailsActivity.instance.mTv_allready_yibaoming_num.setText(mEnrolledCount+"");
+            CourseOrderDetailsActivity.instance.mTv_allready_yiyanzheng_num.setText(mAttendCount+"");
+            mMyListAdapter = new MyListAdapter(mDataList);
+            mListView.setAdapter(mMyListAdapter);
+        } else {
+            mMyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. It copies what the request needs when it is built, keeps the answer in
+     * its own fields, then posts itself so that mHandler does the list and view work.
      */
     class DataTask implements Runnable{
+        private final int loadId = mLoadId;
+        private final int trainId = mCoursetrainID;
+        private final int status = dataStatus;
+        private final int state;
+        private final int page;
+        private final List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> rows = new ArrayList<>();
+        // Row count of the last DataBean's list; stays 0 when the response has no data.
+        private int lastListSize = 0;
+        // The counts start from the fragment's values, so a response without data keeps them.
+        private int enrolledCount = mEnrolledCount;
+        private int attendCount = mAttendCount;
+        private int noAttendCount = mNoAttendCount;
+
+        DataTask(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
 
         @Override
         public void run() {
             try {
                 CoursemanagerOrderDetailsProtocol protocol = new CoursemanagerOrderDetailsProtocol();
                 // Blocks this pool thread on the network; an IOException ends in DATAERROR.
-                CourseOrderDetailsBean bean = protocol.getCoursePackageManagerDetails(mCoursetrainID, dataStatus, currentIndex, pageSize);
+                CourseOrderDetailsBean bean = protocol.getCoursePackageManagerDetails(trainId, status, page, PAGE_SIZE);
                 // A null bean, a failed result or empty data posts an empty page, so the progress
                 // view or the pull-up spinner still finishes.
-                if (bean == null) {
-                    postEmpty();
-                    return;
+                if (bean != null && bean.isIsSuccess()) {
+                    collectRows(bean.getData());
                 }
-                boolean isSuccess = bean.isIsSuccess();
-                if (isSuccess) {
-                    List<CourseOrderDetailsBean.DataBean> beanList = bean.getData();
-                    if (beanList == null || beanList.size() == 0) {
-                        postEmpty();
-                        return;
-                    }
-                    List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> rows = new ArrayList<>();
-                    // Rows from every DataBean are joined in order, but the counts and mInfoList
-                    // end up holding the last DataBean's values, even when its list is empty.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        CourseOrderDetailsBean.DataBean dataBean = beanList.get(i);
-                        mAttendCount = dataBean.getAttendedCount();
-                        mEnrolledCount = dataBean.getEnrolledCount();
-                        mNoAttendCount = dataBean.getNoAttedCount();
-                        mInfoList = dataBean.getAttendInfoList();
-                        if (mInfoList == null || mInfoList.size() == 0) {
-                            continue;
-                        }
-                        for (int y = 0; y < mInfoList.size(); y++) {
-                            CourseOrderDetailsBean.DataBean.AttendInfoListBean attendInfoListBean = mInfoList.get(y);
-                            rows.add(attendInfoListBean);
-                        }
-                    }
-                    // A fresh load installs a new adapter. A pull-up refreshes the existing one.
-                    if (mCurrentState != PULL_UP) {
-                        mHandler.obtainMessage(DATASUCCESS, rows).sendToTarget();
-                    }else {
-                        // Example: on a pull-up whose last list holds 7 rows, pageSize becomes 7,
-                        // so PULLSUCCESS turns pulling off; 10 rows keep it on.
-                        pageSize = mInfoList == null ? 0 : mInfoList.size();
-                        mHandler.obtainMessage(PULLSUCCESS, rows).sendToTarget();
-                    }
-                } else {
-                    postEmpty();
-                }
+                mHandler.obtainMessage(state == PULL_UP ? PULLSUCCESS : DATASUCCESS, this).sendToTarget();
             } catch (IOException e) {
 				e.printStackTrace();
-                // The message carries no rows, so mDataList stays as it was.
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
-            }
-        }
-
-        private void postEmpty() {
-            List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> none = new ArrayList<>();
-            if (mCurrentState != PULL_UP) {
-                mHandler.obtainMessage(DATASUCCESS, none).sendToTarget();
-            } else {
-                // pageSize 0 makes PULLSUCCESS show the no-more toast and turn pulling off.
-                pageSize = 0;
-                mHandler.obtainMessage(PULLSUCCESS, none).sendToTarget();
+                // DATAERROR shows no page, so mDataList stays as it was.
+                mHandler.obtainMessage(DATAERROR, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Joins the rows of every DataBean in order; the counts and lastListSize end up holding the
+         * last DataBean's values, even when its list is empty.
+         */
+        private void collectRows(List<CourseOrderDetailsBean.DataBean> beanList) {
+            if (beanList == null) {
+                return;
+            }
+            for (CourseOrderDetailsBean.DataBean dataBean : beanList) {
+                attendCount = dataBean.getAttendedCount();
+                enrolledCount = dataBean.getEnrolledCount();
+                noAttendCount = dataBean.getNoAttedCount();
+                List<CourseOrderDetailsBean.DataBean.AttendInfoListBean> infoList = dataBean.getAttendInfoList();
+                lastListSize = infoList == null ? 0 : infoList.size();
+                if (infoList != null) {
+                    rows.addAll(infoList);
+                }
             }
         }
     }
@@ -244,18 +253,16 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            DataTask task = (DataTask) msg.obj;
+            // A newer load has started since, and it alone decides what the screen shows.
+            if (task.loadId != mLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case DATASUCCESS:
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.VISIBLE);
-                    // The counts go to CourseOrderDetailsActivity's static instance, so that
-                    // activity must exist; they refresh only on a fresh load, not after a pull-up.
-                    CourseOrderDetailsActivity.instance.mTv_allready_weiyanzheng_num.setText(mNoAttendCount+"");
-                    CourseOrderDetailsActivity.instance.mTv_allready_yibaoming_num.setText(mEnrolledCount+"");
-                    CourseOrderDetailsActivity.instance.mTv_allready_yiyanzheng_num.setText(mAttendCount+"");
-                    mDataList.addAll((List) msg.obj);
-                    mMyListAdapter = new MyListAdapter(mDataList);
-                    mListView.setAdapter(mMyListAdapter);
+                    showPage(task);
                     break;
                 case DATAERROR:
                     mRl_progress.setVisibility(View.GONE);
@@ -263,23 +270,13 @@
                     UIUtils.showToast(mContext,"网络连接异常");
                     // Ends the pull spinner if one is running.
                     mPulltorefreshlistview.onRefreshComplete();
-                    if (mCurrentState == PULL_UP) {
-                        // Example: a failed pull-up for page 3 sets currentIndex back to 2, so the
-                        // next pull asks for page 3 again.
-                        currentIndex = currentIndex - 1;
-                    }
+                    // currentIndex has not moved, so the next pull asks for the failed page again.
                     break;
 				case PULLSUCCESS:
-                    mDataList.addAll((List) msg.obj);
-                    // The adapter is created here when a failed first load created none.
-                    if (mMyListAdapter == null) {
-                        mMyListAdapter = new MyListAdapter(mDataList);
-                        mListView.setAdapter(mMyListAdapter);
-                    }
-                    mMyListAdapter.notifyDataSetChanged();
+                    showPage(task);
                     mPulltorefreshlistview.onRefreshComplete();
-                    // A full page of 10 means more rows may follow.
-                    if (pageSize == 10) {
+                    // Example: a last list of 7 rows turns pulling off; a full 10 keeps it on.
+                    if (task.lastListSize == PAGE_SIZE) {
                         mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }else {
                         UIUtils.showToast(mContext,"已无更多详情");
